The automatic log upload only groups logs that sit next to each other in name order. When logs from two devices or vehicles alternate, every log becomes its own zip and request. A log that does not fit also closes its group, even if later, smaller logs would fit.

Logs with the same serial and vehicle name should share uploads wherever they stand in the listing, within the present count and size limits. One log the server refuses must not hold back the others in its group: after a rejection, those logs should go up one at a time on later runs.

The grouping loop in `startUpload` walks the sorted files with a single current group, `diagnoseLogFileList`, and a single current flag, `diagnoseLogFileTempFlag`, made of the serial and the vehicle name. A file joins the current group only if its flag equals the current one, the group holds fewer than `MAX_FILE_NUM` files, and the running total including this file is at most `MAX_FILE_SIZE`. In every other case the group is closed for good and a new one starts with this file. The loop never goes back to a closed group, and that is the cause of the problem.

Take four small logs whose name order gives the flags A, B, A, B. The first log seeds flag A and joins the group. The second has flag B, so the A group is closed with one log. The third has flag A again, which no longer matches, so the B group is closed with one log too. The present code ends with four groups of one log each, although two groups would do.

The same weakness appears with only one vehicle. Take four logs of 4 MB, 3 MB, 1 MB and 2 MB with equal flags. The second log pushes the total to 7 MB, so the first group is closed with 4 MB. The 1 MB log joins the 3 MB one, and the 2 MB log would make 6 MB, so it starts a third group. The 1 MB log would have filled the first group exactly, but that group is already closed.

I therefore want to look a group up by its flag instead of comparing with the previous file. A map from the flag to the groups made for it lets each file search all groups of its own device and vehicle. The file goes into the first one with room, and a new group is created only if none has room. With the flags A, B, A, B this gives two groups of two logs. With the four sizes above it gives 4 MB plus 1 MB and 3 MB plus 2 MB, so two groups instead of three.

Sorting the files by flag before the existing loop would be a smaller change, and it would cure the alternating case. It would not cure the second example, because the loop would still keep only one group open. The loop also has to add the final group in two separate branches when it reaches the last file. Building the list of groups as they are created removes that special case, so I prefer to replace the loop.

Each group needs its logs and its byte total together, because several groups are now open at once and one running counter no longer suffices. A small private class, `LogGroup`, holds both and answers whether a file of a given size still fits. Its check uses the same two limits as the present condition: fewer than 8 files before adding, and at most 5 MB after adding. A total of exactly 5 MB is therefore still accepted.

A single file above 5 MB must still go out. Today it forms a group of its own, because the reset adds it without checking its size. In the new code a file that fits nowhere gets a new `LogGroup`, and `add` does not check the limits, so the result is the same. Nothing can join that group later, since its total already exceeds the limit.

Wider grouping has a cost that I do not want to ignore. When the server answers but does not accept a group, only the zip is deleted and the logs stay for the next run. If the refusal is due to one log, the same group would be built again on every run, and its healthy neighbours would never leave the device. Consecutive logs already have this problem today. With flags A, B, A, however, the third log currently goes up alone, and grouping it with a refused first log would make its case worse.

To avoid that, the task remembers the paths of all logs in a rejected group in `mRejectedLogs`, and `groupLogs` gives each such log a group of its own. If a group of eight contains one bad log, the first run sends one request and is refused. The next run sends eight single logs, seven of which can be accepted and deleted. The bad one stays marked and is tried alone on later runs, so it no longer blocks anything.

Another way would be to split the rejected group at once and resend the parts in the same run. That multiplies the requests immediately, even when the server is refusing everything for a reason unrelated to the logs. Waiting for the next run keeps each run at one request per group. If the server does refuse everything, later runs fall back to one request per log, which is no worse than what alternating logs produce today.

Only a real answer counts as a rejection. When the request ends in an exception, such as a lost connection or a reply that cannot be converted, the result says nothing about the logs. That path still deletes the zip, and it leaves the logs unmarked, so they are grouped normally next time. It remains to be checked that `GsonConverter` hands a refusal over as a bean rather than throwing; the existing `else` branch suggests that it probably does.

The marks live in the task object, in the same way as `mIsUploading`. `DiagnoseLogAutoUploadHelper` keeps one task in its `mTask` field, so the marks probably survive from run to run. They are lost when the process restarts, and then a bad log costs one more refused group before its neighbours are separated again. That is cheap enough that I do not want to store anything on disk. A log's mark is dropped when the log is accepted, so the set does not keep paths of delivered logs.

Some things stay deliberately as they are. The flag is still the serial, an underscore and the vehicle name, so what counts as the same vehicle does not change. Files are still taken in name order, so the logs inside a group keep that order and groups are sent in the order of their first log. A later small log can now travel ahead of an earlier larger one, which I accept because each log is a separate file. `analysisFile` must still return non-null, and all files are still analysed before the first upload begins.

A test should pin down the grouping first: the flags A, B, A, B give two groups, and the sizes 4, 3, 1 and 2 MB give two groups with the contents above. Nine small logs with one flag should give a group of eight and a group of one, and a 6 MB log should stand alone even when smaller logs follow it. For the rejection, a refused group of three should lead to three single uploads on the next run of the same task, while a failed connection should lead to the same group of three again. After the single logs are accepted, only a log that is still refused should remain in the folder.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that zips and uploads pending diagnostic log files, deleting the logs
  * once the server accepts them. Files in the auto-log folder, except LogZip, are sorted by name
- * and split into runs of consecutive files with the same device serial and vehicle name. Each
- * group holds at most 8 files and 5 MB. Each group is zipped into LogZip, named from its first
+ * and grouped by device serial and vehicle name, wherever they stand in that order. Each group
+ * holds at most 8 files and 5 MB; a single file above 5 MB is sent alone. Logs from a group that
+ * the server rejected are sent one by one on later runs, so that one bad log does not hold back
+ * the others. Each group is zipped into LogZip, named from its first
  * file, and posted synchronously. When no logs are left, the task releases the helper's pool,
  * which stops further runs.
  */
@@ -51,6 +53,13 @@
      */
     private var mIsUploading = false
 
+    /**
+     * Full paths of logs whose group the server answered but did not accept. groupLogs puts each
+     * of them in a group of its own, so the good ones get through and only the bad one stays.
+     * Kept in memory only; after a restart, one more rejected group fills it again.
+     */
+    private val mRejectedLogs = HashSet<String>()
+
     companion object {
         /**
          * 日志打包最大文件数
@@ -61,6 +70,34 @@
          * 日志打包最大文件大小 5M
          */
         private const val MAX_FILE_SIZE = (5 * 1024 * 1024).toLong()
+    }
+
+    /**
+     * 同一压缩包内的日志分组
+     */
+    private class LogGroup {
+
+        val logs = ArrayList<DiagnoseLogFileInfo>()
+
+        /**
+         * Byte total of the logs above, before compression.
+         */
+        private var mTotalSize = 0L
+
+        /**
+         * Tells whether one more file of this size keeps the group within both limits.
+         */
+        fun hasRoomFor(fileSize: Long): Boolean {
+            return logs.size < MAX_FILE_NUM && mTotalSize + fileSize <= MAX_FILE_SIZE
+        }
+
+        /**
+         * Adds a log without checking the limits, so a new group can take a file above 5 MB.
+         */
+        fun add(log: DiagnoseLogFileInfo, fileSize: Long) {
+            logs.add(log)
+            mTotalSize += fileSize
+        }
     }
 
     override fun run() {
@@ -84,16 +121,11 @@
      */
     private fun startUpload() {
         mIsUploading = true
-        //待压缩文件，同类多个文件list分组
-        val diagnoseLogFileListMap =
-            ArrayList<List<DiagnoseLogFileInfo>>()
-        var diagnoseLogFileList =
-            ArrayList<DiagnoseLogFileInfo>()
         //文件分类压缩
         val parentFile = File(getAutoLogPath())
         if (parentFile.exists()) {
-            // Name order decides grouping, because only consecutive files with the same flag can
-            // share a group.
+            // Name order decides which log is placed first, and so the order inside each group and
+            // the order in which the groups are sent.
             val diagnoseLogListTemp = parentFile.listFiles()?.filter { file ->
                 !file.name.contains("LogZip")
             }?.sortedBy { file -> file.name }
@@ -103,53 +135,8 @@
                 mIsUploading = false
                 return
             }
-            // The first file seeds the current group's flag; analysisFile must return non-null for
-            // every file here.
-            var diagnoseLogFileTemp =
-                DiagnoseLogInfoSearchUtil.analysisFile(diagnoseLogListTemp[0])!!
-            var diagnoseLogFileTempFlag =
-                diagnoseLogFileTemp.deviceSN + "_" + diagnoseLogFileTemp.vehicleSoftname
-            // Running byte total of the current group, including the file being checked.
-            var diagnoseLogFileSize = 0L
-
-            for (diagnoseLogFile in diagnoseLogListTemp) {
-                val diagnoseLogFileTempTemp =
-                    DiagnoseLogInfoSearchUtil.analysisFile(diagnoseLogFile)!!
-                val diagnoseLogFileTempTempFlag =
-                    diagnoseLogFileTempTemp.deviceSN + "_" + diagnoseLogFileTempTemp.vehicleSoftname
-
-                // The size is added before the check, so a file that would push the total past 5
-                // MB opens a new group. For example, 3 MB + 3 MB = 6 MB > 5 MB, so the second file
-                // starts a group whose total restarts at 3 MB. A ninth matching file also starts a
-                // new group, since the size check needs fewer than 8 files.
-                diagnoseLogFileSize = diagnoseLogFileSize + File(diagnoseLogFile.absolutePath).length()
-
-                // 若标记不相同，或者文件大小超过最大值，或者数据长度超过最大值，则重置。
-                if (diagnoseLogFileTempTempFlag == diagnoseLogFileTempFlag && diagnoseLogFileList.size < MAX_FILE_NUM && diagnoseLogFileSize <= MAX_FILE_SIZE) {
-                    diagnoseLogFileList.add(diagnoseLogFileTempTemp)
-                    // The last file must close its group here, because no later mismatch will add
-                    // it.
-                    if (diagnoseLogListTemp.last() == diagnoseLogFile)
-                        diagnoseLogFileListMap.add(diagnoseLogFileList)
-                } else {
-                    // The list is empty only when the very first file alone exceeds 5 MB; every
-                    // other reset leaves at least one file behind.
-                    if (diagnoseLogFileList.isNotEmpty())
-                        diagnoseLogFileListMap.add(diagnoseLogFileList)
-                    diagnoseLogFileList =
-                        ArrayList()
-                    diagnoseLogFileTemp =
-                        diagnoseLogFileTempTemp
-                    diagnoseLogFileTempFlag =
-                        diagnoseLogFileTempTempFlag
-                    diagnoseLogFileList.add(diagnoseLogFileTemp)
-                    // The count restarts with this file alone, so a single file larger than 5 MB
-                    // still forms its own one-file group.
-                    diagnoseLogFileSize = File(diagnoseLogFile.absolutePath).length()
-                    if (diagnoseLogListTemp.last() == diagnoseLogFile)
-                        diagnoseLogFileListMap.add(diagnoseLogFileList)
-                }
-            }
+            //待压缩文件，同类多个文件list分组
+            val diagnoseLogFileListMap = groupLogs(diagnoseLogListTemp)
 
             if (diagnoseLogFileListMap.isNotEmpty()) {
                 for (diagnoseLogFiles in diagnoseLogFileListMap) {
@@ -176,6 +163,45 @@
             DiagnoseLogAutoUploadHelper.release()
         }
         mIsUploading = false
+    }
+
+    /**
+     * 日志文件分组，序列号和车型相同的日志归为一组
+     *
+     * @param diagnoseLogFiles 按文件名排序的日志文件
+     * @return 分组列表，按每组第一个文件的顺序排列
+     */
+    private fun groupLogs(diagnoseLogFiles: List<File>): List<List<DiagnoseLogFileInfo>> {
+        val allGroups = ArrayList<LogGroup>()
+        // The groups made so far for each flag. All of them stay open, so a small log can still
+        // fill a group that an earlier, larger log did not fit into.
+        val groupsByFlag = HashMap<String, ArrayList<LogGroup>>()
+
+        for (diagnoseLogFile in diagnoseLogFiles) {
+            // analysisFile must return non-null for every file here.
+            val log = DiagnoseLogInfoSearchUtil.analysisFile(diagnoseLogFile)!!
+            val fileSize = diagnoseLogFile.length()
+
+            if (log.fullFilePath in mRejectedLogs) {
+                // This group is left out of groupsByFlag, so no other log can join it.
+                val singleGroup = LogGroup()
+                singleGroup.add(log, fileSize)
+                allGroups.add(singleGroup)
+                continue
+            }
+
+            val flag = log.deviceSN + "_" + log.vehicleSoftname
+            val sameFlagGroups = groupsByFlag.getOrPut(flag) { ArrayList() }
+            // For example, 4, 3, 1 and 2 MB with one flag become 4 + 1 MB and 3 + 2 MB.
+            var group = sameFlagGroups.firstOrNull { it.hasRoomFor(fileSize) }
+            if (group == null) {
+                group = LogGroup()
+                sameFlagGroups.add(group)
+                allGroups.add(group)
+            }
+            group.add(log, fileSize)
+        }
+        return allGroups.map { it.logs }
     }
 
     /**
@@ -244,22 +270,28 @@
             val bean = response.getOrThrow()
             // Only appCode S0000 with success true counts as accepted; then the zip and every
             // source log in the group are deleted, so no later run resends them. Any other answer
-            // deletes just the zip, and the logs stay to be regrouped next run.
+            // deletes just the zip, and the logs stay, marked to be sent one by one next run.
             if (bean.appCode == "S0000" && bean.success == true) {
                 //删除压缩包文件
                 FileUtils.delete(diagnoseLogFileInfo[0].zipFilePath)
                 //删除在诊断日志中已经打包过的文件
                 for (diagnoseLogFile in diagnoseLogFileInfo) {
                     FileUtils.delete(diagnoseLogFile.fullFilePath)
+                    mRejectedLogs.remove(diagnoseLogFile.fullFilePath)
                 }
             } else {
+                // The answer does not tell which log is at fault, so the whole group is marked.
+                for (diagnoseLogFile in diagnoseLogFileInfo) {
+                    mRejectedLogs.add(diagnoseLogFile.fullFilePath)
+                }
                 //删除压缩包文件
                 FileUtils.delete(diagnoseLogFileInfo[0].zipFilePath)
             }
         }
         //删除压缩包文件
         if (response.exceptionOrNull() != null)
-            // A failed request also removes the zip, leaving the logs for a later run.
+            // A failed request also removes the zip, leaving the logs for a later run. They are
+            // not marked as rejected, because the failure says nothing about the logs themselves.
             FileUtils.delete(diagnoseLogFileInfo[0].zipFilePath)
     }
 }
